When a step of the test fixture does not take, the test carries on and breaks somewhere else. A wait for operations gives up after about a minute and returns as if everything had finished. A volume that could not be created comes back as null. A missing module surfaces as a bare null failure, and a parameter without a value as an array index error.

Each of these should fail at the step itself and say what was found: what is still running and where it hangs, what the command answered, which modules exist, which arguments were given. Steps that succeed should behave as they do now.

The weakness that matters most is in waitForOperations. It sleeps 200 ms, then loops while i is below 600 and the operation manager still has something, sleeping 100 ms each round. Either condition ends the loop, and nothing afterwards asks which one it was. The comment there admits as much: it returns without error even when operations remain.

That makes the wait a poor foundation for assertions. A test that calls runAndWait with doMoveVolumeBlobs goes on to examine files or objects. If the move hangs, the examination runs against a half-moved volume and fails with a message about a missing blob. Worse, an assertion about something that should not be there can pass simply because the work never got that far.

Three other steps share the habit. createVolume drops the answer of doCreateVolume and returns whatever the lookup by name gives, which is null when the command failed. The constructor leaves powerstoreModule null when the list holds no such module, and then passes that null on to addPublicAPI and calls startServerMode on it. And run reads its arguments in pairs, so an odd count runs off the end of the array on the last key.

I treat these as one problem: the fixture knows, or could cheaply know, that a step did not take, and lets the test find out later. The remedy is the same in each case, a failure at the step carrying what the fixture has in its hands at that moment. For the wait, the volume and the module I throw AssertionError, since that is what a test runner reports as a failed check and it forces no new checked exception on anyone. For the odd argument count I throw IllegalArgumentException, because there the test's own call is wrong, not the system under test.

One alternative is for waitForOperations to return a boolean and let each test assert on it. I reject that because a caller that ignores the result is back where it is today, and both runAndWait and the constructor would need their own handling. No test has a use for carrying on after an unfinished wait, so failing inside the method is the simpler contract.

For the wait itself I keep the 200 ms of settling time and the 100 ms poll, and replace the round counter with a deadline of 60 seconds on System.nanoTime. Six hundred rounds of 100 ms is 60 seconds of sleeping plus whatever the checks cost, so the patience stays practically the same while the number in the message becomes honest. The comparison subtracts before comparing with zero, which is the safe way to use nanoTime.

The order inside the loop matters at the boundary. Today an operation that ends during the six hundredth sleep is never looked at again, which is harmless only because nobody reports anything. Once the wait can fail, the manager has to be asked again after the last sleep, and a while loop that checks hasNext first does that. There is also a small gap between that check and the listing of what remains. If the last operation ends in it, the list is empty, and I return normally instead of failing with nothing to show.

Take a concrete case: runAndWait with doMoveVolumeBlobs, where one operation never ends. Under the present lines it sleeps 200 ms, then 600 times 100 ms, and returns the answer as though the move were done. Under the new lines it throws after the 60 seconds, with a message that begins "Still running 60 s after doMoveVolumeBlobs, which answered", followed by the answer and the list of operations. A direct call to waitForOperations says "the wait began" in place of the command.

The text of an operation probably depends on whether its class has a useful toString, and at worst it is a class name and a hash. So I add the stacks of the threads that are inside the operation manager's package or the module's package. That is what a person would want from a hung run, and by the time the run is over it is lost. The waiting thread itself sits in the module's package, so it is left out. An idle worker may appear as well, which costs a few lines of text and misleads nobody. The stacks are collected only on failure, so a normal wait pays nothing.

For createVolume the example is a secondary volume whose creation is refused. Today the method returns null, and a test that goes straight on to volume.getName() gets a NullPointerException with no hint of why. With the change, the failure names the volume, its type and its path, and ends with the command's answer, where the reason probably is. I decide on the lookup and not on the ok field of the answer, because the lookup is what the caller receives; a volume that exists is returned exactly as before.

For run, take a call with doDeleteVolume and only volumeName. The length is 1, the loop enters with i at 0 and reads index 1, which gives an ArrayIndexOutOfBoundsException. Checked up front, it becomes "doDeleteVolume needs key, value pairs, got [volumeName]", and nothing is sent in either case. Even counts, including none at all, pass the check untouched.

In the constructor I keep the rule that the last PowerstoreModule in the list wins, and collect the class names of all modules along the way. When there is none, the failure lists them, and an empty list shows as empty brackets, which distinguishes a provider with no modules from one that merely lacks this module. The throw comes before mModule is registered or started.

The change does carry one risk. If something stays in the operation manager permanently after startServerMode, every fixture today quietly loses a minute in the constructor, and from now on it would fail there. I think that is unlikely and would want to know about it, but it has to be checked by running the existing suite once. The same goes for any test that waits on work longer than a minute. Such a test currently asserts on unfinished work, so the new failure would be correct. Callers do not change: the signatures of run, runAndWait, the parameterless waitForOperations and createVolume stay as they are.

As for what to pin down, the cheap cases are the odd argument count and a createVolume with a type the command refuses, each checked for its message. The wait is harder to cover, since a real hang costs a minute, and I would not shorten the limit just for that. The existing jobs tests already exercise the successful path of every changed method, and that path has to stay quiet.

@@ -31,11 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.openzal.zal.Account;
@@ -49,10 +53,15 @@
 /**
  * ZxPowerstore as the entry builds and starts it: the entry's injector, the log writers, the licence and
  * operation services, the module out of ModuleProvider's list started in server mode and registered with the
- * PublicAPIManager, which runs each command. Mail goes to a new account of the run.
+ * PublicAPIManager, which runs each command. Mail goes to a new account of the run. A step that does not
+ * take, be it the module lookup, a wait or a new volume, is an AssertionError there that says what was found.
  */
 final class PowerstoreFixture
 {
+  // How long a wait gives the operation manager to empty, and the pause between two looks at it.
+  private static final long WAIT_SECONDS = 60;
+  private static final long POLL_MILLIS  = 100;
+
   final Injector         mInjector;
   final PowerstoreModule mModule;
   final ProvisioningImp  mProvisioning;
@@ -90,14 +99,20 @@
     mInjector.getInstance(LicenseManager.class).start();
 
     PowerstoreModule powerstoreModule = null;
+    List<String> moduleNames = new ArrayList<String>();
     // Keeps the last PowerstoreModule found in the list; the fixture needs at least one to be
-    // there.
+    // there, and names the modules it did find when there is none.
     for (ZEModule module : mInjector.getInstance(ModuleProvider.class).getModules())
     {
+      moduleNames.add(module.getClass().getName());
       if (module instanceof PowerstoreModule)
       {
         powerstoreModule = (PowerstoreModule) module;
       }
+    }
+    if (powerstoreModule == null)
+    {
+      throw new AssertionError("No PowerstoreModule among the modules: " + moduleNames);
     }
     mModule = powerstoreModule;
     // Registered before starting, so PublicAPIManager can route commands to the module once it
@@ -125,7 +140,12 @@
   JSONObject run(String action, String... keysAndValues) throws Exception
   {
     // Arguments are read as key, value pairs, so run("doDeleteVolume", "volumeName", "x") sends
-    // {volumeName=x}; an odd count overruns the array on the last key.
+    // {volumeName=x}; an odd count leaves a key without its value, so nothing is sent.
+    if (keysAndValues.length % 2 != 0)
+    {
+      throw new IllegalArgumentException(action + " needs key, value pairs, got "
+        + Arrays.toString(keysAndValues));
+    }
     Map<String, String> parameters = new HashMap<String, String>();
     for (int i = 0; i < keysAndValues.length; i += 2)
     {
@@ -139,22 +159,77 @@
   JSONObject runAndWait(String action, String... keysAndValues) throws Exception
   {
     JSONObject answer = run(action, keysAndValues);
-    waitForOperations();
+    waitForOperations(action + ", which answered " + answer);
     return answer;
   }
 
+  /**
+   * Returns once the operation manager is empty, fails when it still is not after WAIT_SECONDS.
+   */
   void waitForOperations() throws Exception
+  {
+    waitForOperations("the wait began");
+  }
+
+  private void waitForOperations(String since) throws Exception
   {
     OperationManager operationManager = mInjector.getInstance(OperationManager.class);
     // The first 200 ms give an operation just started time to show in the manager before the first
     // check.
     Thread.sleep(200);
-    // Polls every 100 ms up to 600 times, about a minute, then returns without error even when
-    // operations remain.
-    for (int i = 0; i < 600 && operationManager.getAllOperations().hasNext(); i++)
-    {
-      Thread.sleep(100);
-    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    // The manager is asked again after every pause, the last one included, before the wait fails.
+    while (operationManager.getAllOperations().hasNext())
+    {
+      if (System.nanoTime() - deadline >= 0)
+      {
+        List<String> remaining = describeOperations(operationManager);
+        // The last operation may end between the check and the listing.
+        if (remaining.isEmpty())
+        {
+          return;
+        }
+        throw new AssertionError("Still running " + WAIT_SECONDS + " s after " + since + ": " + remaining
+          + operationStacks());
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  private static List<String> describeOperations(OperationManager operationManager) throws Exception
+  {
+    List<String> descriptions = new ArrayList<String>();
+    for (Iterator<?> operations = operationManager.getAllOperations(); operations.hasNext();)
+    {
+      descriptions.add(String.valueOf(operations.next()));
+    }
+    return descriptions;
+  }
+
+  /**
+   * The stacks of the threads inside the operation manager's or the module's package, without the waiting one.
+   */
+  private static String operationStacks()
+  {
+    final String operationPackage = OperationManager.class.getPackage().getName() + ".";
+    final String modulePackage = PowerstoreModule.class.getPackage().getName() + ".";
+    StringBuilder stacks = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+    {
+      boolean inside = false;
+      StringBuilder frames = new StringBuilder();
+      for (StackTraceElement frame : entry.getValue())
+      {
+        inside |= frame.getClassName().startsWith(operationPackage)
+          || frame.getClassName().startsWith(modulePackage);
+        frames.append("\n    at ").append(frame);
+      }
+      if (inside && entry.getKey() != Thread.currentThread())
+      {
+        stacks.append("\n  ").append(entry.getKey().getName()).append(frames);
+      }
+    }
+    return stacks.toString();
   }
 
   Mailbox mailbox()
@@ -177,12 +252,18 @@
   StoreVolume createVolume(String type, boolean current) throws Exception
   {
     // Eight characters of a random UUID keep volume names apart between runs. The result is looked
-    // up by name, so it is null when the create command failed.
+    // up by name; when there is none, the command's answer goes into the failure.
     String name = "junit-" + type + "-" + UUID.randomUUID().toString().substring(0, 8);
     String path = Files.createTempDirectory("powerstore").toString();
-    run("doCreateVolume", "volumeType", type, "volumeName", name, "volumePath", path,
+    JSONObject answer = run("doCreateVolume", "volumeType", type, "volumeName", name, "volumePath", path,
       "volumeCurrent", String.valueOf(current));
-    return mVolumeManager.getVolumeByName(name);
+    StoreVolume volume = mVolumeManager.getVolumeByName(name);
+    if (volume == null)
+    {
+      throw new AssertionError("No volume " + name + " of type " + type + " at " + path
+        + " after doCreateVolume, which answered " + answer);
+    }
+    return volume;
   }
 
   /**
